The conversion test starts from one document only: a signed 2.0.7 MT sample, turned into 2.0.7 and the revisions after it. Nothing checks a conversion that starts from a newer revision or goes to an older one, and nothing converts an MX document. A writer could lose the body, the signature or the sender in those cases unnoticed. Please cover conversion between all the revisions the test already converts to, in both directions, for MT and MX samples. Also check that a converted document is then read by its new revision's parser.

The conversion test builds one string, the MT sample with 2.0.13 replaced by 2.0.7 and a small signature placed after the body, and hands it to six writers, from 2.0.7 to 2.0.13. For each result it checks the revision element, the body, the signature and the FIN message. Those are good checks, but they all hang on a single starting point.

The cause of the gap is that the source revision is a literal while only the target varies. The comment at the top of the test's body promises more: a writer made from another revision's XML keeps its header, body and LAU in its own revision. Of the six runs, one goes from 2.0.7 to itself and five go upwards. No run goes down, so the promise is untested for anyone who has to hand a newer document to something that expects an older revision.

Two inputs show the difference. With source 2.0.7 and target 2.0.13, the present loop asserts that the output contains the revision element with 2.0.13, and the new loop still does. With source 2.0.11 and target 2.0.7, the present loop has no iteration at all, so a v2_0_7 writer that left 2.0.11 in the output would pass. In the new loop that pair is visited, and the check for the revision element holding 2.0.7 fails on such an output.

The simplest remedy is to let the source run over the same six revisions as the target, which gives 36 ordered pairs. I put the list in a constant, CONVERTED, since two tests now loop over it twice each. I don't loop over DataPDURevision.values() instead. The present list is the set of writers already known to accept a document as a String, and I have no grounds here for claiming that the earlier ones do. The 2.0.6 model is exercised separately through its object factory, just below the loop.

Starting every conversion from the sample has its own blind spot: the input is always the hand-made text and never something a writer produced. So for MT I also convert each result back to the revision it came from and run the same body and signature checks on that. A writer whose output its neighbours can parse but not convert again then shows up. It also covers the round trip, where a loss in the first step could otherwise be blamed on the second.

The checks shared by every conversion go into a convert helper. It runs the target's writer, looks for the revision element, reads the result with the target's parser, and compares both the reported revision and the extracted message. The comparison of getRevision is a little stricter than the text search alone, because it shows that the parser sees the new revision and not merely that the string occurs somewhere. The helper returns the converted text so that each test can add its own checks.

With this many pairs, a failure has to say which one broke. The present message comparison has no label, which is tolerable with one source but not with six. The helper builds a label such as "v2_0_11 to v2_0_7" and uses it for the revision and message comparisons. The text searches keep the converted document as their failure message, as they do now, since there the full document is the more useful thing to read.

The body and signature checks apply to MT only, because they compare with BLOCK4 and with the signature the test inserts itself. I keep them word for word in assertSignedBody and call it for both the converted and the restored document. Nothing that is asserted today for the 2.0.7 source is dropped: the revision element, the body, the signature and the FIN message are all still checked for each of the six targets.

MX deserves its own test, as its body is probably nested XML instead of a block of text, and that is where a conversion is most likely to go wrong in a different way. There is no ready constant for the expected message in these lines, so I read it from the source document with the source revision's parser and require the converted document to give the same. On top of that I assert the sender BANKBEBB as a fixed value, so the test doesn't rest wholly on comparing two parser results. I leave this sample unsigned, because the signature is already followed through every MT pair.

The last piece is the dispatch. testParseByRevision shows that a sample whose text says 2.0.7 or 2.0.11 goes to the matching parser, but those are samples with the text swapped, not converted documents. I convert 2.0.11 down to 2.0.7 and 2.0.7 up to 2.0.11, then ask AbstractDataPDU.parse for each. The first must give the v2_0_7 parser and the second the v2_0_11 one. I use exactly these two revisions because the assertions there already establish that each has its own parser, whereas for a revision read by the latest parser the class would prove little.

Since convert declares Exception, testParseByRevision has to declare it as well; that has no effect on how the test is run. The class comment also needs mending, because it describes the conversion as a signed 2.0.7 document going into later revisions, which would no longer be the whole story. No new import is needed, as everything uses assertions and helpers already at hand.

One thing still has to be checked by running it: whether every writer takes a document of a newer revision than its own. I expect so, since the samples for different sources differ only in the revision text and the model is probably lenient about it. If one of them does refuse, that is a real finding about the writer, and I would deal with it there and not by shortening the list of pairs. The extra cost is small string conversions, which seems a fair price for covering both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs each DataPDURevision's parser and writer over the MT and MX samples from XmlV2UtilsTest,
  * finding them by reflection in the package named after the revision. It checks the revision, the
- * extracted message and that written output reads back the same. It also converts a signed 2.0.7
- * document into later revisions, reads the 2.0.6 model through its ObjectFactory, and checks which
- * parser AbstractDataPDU.parse picks for a given revision.
+ * extracted message and that written output reads back the same. It also converts signed MT and
+ * plain MX documents between the revisions in CONVERTED, in both directions, reads the 2.0.6 model
+ * through its ObjectFactory, and checks which parser AbstractDataPDU.parse picks for a given
+ * revision and for a converted document.
  */
 package com.zalrotec.swift.wrappers.saa;
 
@@ -23,6 +24,10 @@
 
 public class DataPDURevisionTest {
 
+	/** The revisions converted between, each one both as source and as target. */
+	private static final DataPDURevision[] CONVERTED = { DataPDURevision.v2_0_7, DataPDURevision.v2_0_8, DataPDURevision.v2_0_9,
+			DataPDURevision.v2_0_10, DataPDURevision.v2_0_11, DataPDURevision.v2_0_13 };
+
 	/**
 	 * Uses the enum constant's name as the package name, so v2_0_7 looks in the v2_0_7 package. A
 	 * revision without that class throws ClassNotFoundException.
@@ -35,6 +40,25 @@
 		// Calls the static parse(String) of the revision's DataPDUParser; anything parse throws
 		// arrives wrapped in InvocationTargetException.
 		return (DataPDUContentParser) revisionClass(revision, "DataPDUParser").getMethod("parse", String.class).invoke(null, xml);
+	}
+
+	/**
+	 * Converts a document of the source revision with the target's writer, and checks that the
+	 * result is of the target revision and still gives the expected message.
+	 */
+	private static String convert(DataPDURevision source, DataPDURevision target, String xml, String message) throws Exception {
+		String label = source.name() + " to " + target.name();
+		String converted = write(target, String.class, xml);
+		assertTrue(converted, converted.contains("<Saa:Revision>" + target.formatted() + "</Saa:Revision>"));
+		DataPDUContentParser parser = parse(target, converted);
+		assertEquals(label, target.formatted(), parser.getRevision());
+		assertEquals(label, message, parser.extractMessage().message());
+		return converted;
+	}
+
+	private static void assertSignedBody(String xml) {
+		assertTrue(xml, xml.contains("<Saa:Body>" + XmlV2UtilsTest.BLOCK4 + "</Saa:Body>"));
+		assertTrue(xml, xml.contains(">S</ds:Signature>"));
 	}
 
 	private static String write(DataPDURevision revision, Class<?> argument, Object source) throws Exception {
@@ -101,17 +125,17 @@
 	@Test
 	public void testConvertBetweenRevisions() throws Exception {
 		// a writer made from another revision's XML keeps its header, body and LAU in its own revision
-		String signed = XmlV2UtilsTest.MT_OUTPUT.replace("2.0.13", "2.0.7")
-				.replace("</Saa:Body>", "</Saa:Body><Saa:LAU><ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">S</ds:Signature></Saa:LAU>");
-		// Each writer built from the signed 2.0.7 text keeps the body, the LAU signature and the
-		// FIN message, but stamps its own revision.
-		for (DataPDURevision revision : new DataPDURevision[] { DataPDURevision.v2_0_7, DataPDURevision.v2_0_8, DataPDURevision.v2_0_9,
-				DataPDURevision.v2_0_10, DataPDURevision.v2_0_11, DataPDURevision.v2_0_13 }) {
-			String converted = write(revision, String.class, signed);
-			assertTrue(converted, converted.contains("<Saa:Revision>" + revision.formatted() + "</Saa:Revision>"));
-			assertTrue(converted, converted.contains("<Saa:Body>" + XmlV2UtilsTest.BLOCK4 + "</Saa:Body>"));
-			assertTrue(converted, converted.contains(">S</ds:Signature>"));
-			assertEquals(XmlV2UtilsTest.MT_OUTPUT_FIN, parse(revision, converted).extractMessage().message());
+		for (DataPDURevision source : CONVERTED) {
+			String signed = XmlV2UtilsTest.MT_OUTPUT.replace("2.0.13", source.formatted())
+					.replace("</Saa:Body>", "</Saa:Body><Saa:LAU><ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">S</ds:Signature></Saa:LAU>");
+			// Each writer built from the signed text keeps the body, the LAU signature and the
+			// FIN message, but stamps its own revision.
+			for (DataPDURevision target : CONVERTED) {
+				String converted = convert(source, target, signed, XmlV2UtilsTest.MT_OUTPUT_FIN);
+				assertSignedBody(converted);
+				// a converted document can be converted back without loss
+				assertSignedBody(convert(target, source, converted, XmlV2UtilsTest.MT_OUTPUT_FIN));
+			}
 		}
 
 		// the revision 2.0.6 model reads its document through its object factory
@@ -122,7 +146,20 @@
 	}
 
 	@Test
-	public void testParseByRevision() {
+	public void testConvertMxBetweenRevisions() throws Exception {
+		for (DataPDURevision source : CONVERTED) {
+			String xml = XmlV2UtilsTest.MX_OUTPUT.replace("2.0.13", source.formatted());
+			// the source revision's own parser gives the message every conversion must keep
+			String message = parse(source, xml).extractMessage().message();
+			for (DataPDURevision target : CONVERTED) {
+				String converted = convert(source, target, xml, message);
+				assertEquals(source.name() + " to " + target.name(), "BANKBEBB", parse(target, converted).extractMessage().getSender());
+			}
+		}
+	}
+
+	@Test
+	public void testParseByRevision() throws Exception {
 		// the revisions without their own dispatch are read by the latest parser
 		assertEquals(com.zalrotec.swift.wrappers.saa.v2_0_7.DataPDUParser.class,
 				AbstractDataPDU.parse(XmlV2UtilsTest.MT_OUTPUT.replace("2.0.13", "2.0.7")).getClass());
@@ -134,5 +171,13 @@
 		assertEquals(com.zalrotec.swift.wrappers.saa.v2_0_13.DataPDUParser.class, other.getClass());
 		assertEquals("2.0.2", other.getRevision());
 		assertEquals(XmlV2UtilsTest.MT_OUTPUT_FIN, other.extractMessage().message());
+
+		// a converted document goes to the parser of its new revision, not of the one it came from
+		String older = convert(DataPDURevision.v2_0_11, DataPDURevision.v2_0_7, XmlV2UtilsTest.MT_OUTPUT.replace("2.0.13", "2.0.11"),
+				XmlV2UtilsTest.MT_OUTPUT_FIN);
+		assertEquals(com.zalrotec.swift.wrappers.saa.v2_0_7.DataPDUParser.class, AbstractDataPDU.parse(older).getClass());
+		String newer = convert(DataPDURevision.v2_0_7, DataPDURevision.v2_0_11, XmlV2UtilsTest.MT_OUTPUT.replace("2.0.13", "2.0.7"),
+				XmlV2UtilsTest.MT_OUTPUT_FIN);
+		assertEquals(com.zalrotec.swift.wrappers.saa.v2_0_11.DataPDUParser.class, AbstractDataPDU.parse(newer).getClass());
 	}
 }
